Several of the train's accessors are unusable. Reading the end station number, the route-number list or the stop list, and changing the name, the start or end station, or the route-number list, all log an error and throw a RuntimeException instead of doing their job. So any code that tries to read or adjust a train after building it crashes. Each of these accessors should simply read or update the train's own data, consistently with the working getters. The class and field comments should describe how the returned lists are shared with the train.

The class has a small, clear job: hold one train's name, start and end station numbers, its timed stops, its route station numbers and an average speed. A handful of accessors do that job. getName, getNtStationFrom, getStationNumbers, getAverageSpeed and setAverageSpeed all read or write the matching field. The other seven public accessors do not. getNtStationTo, getStationNumbersList, getStopages, setName, setNtStationFrom, setNtStationTo and setStationNumbersList each call Log.e with an error text and then throw a RuntimeException carrying the same text. They never touch the fields.

That is a real gap in the class's own purpose. The constructor stores ntStationTo, but nothing can ever read it back. A caller that asks for it gets an exception rather than the number it passed in. The stop list has no working getter; only the derived Station list from getStopStations is reachable. The name and the two end-station numbers are frozen once the constructor runs, and the route-number list can be appended to but never swapped.

The controller that drives late and advance tracking already works around this. It asks for getNtStationFrom, getStationNumbers, getStopStations and getAverageSpeed, and never for the end station. Any new code that wants the other end of the run, for example to compute progress towards the terminus, would crash at once.

Take a concrete case. With new Train("Local", 3, 9), getNtStationFrom() returns 3 today, but getNtStationTo() logs and throws. After the fix it returns 9. setNtStationTo(12) followed by getNtStationTo() should give 12; today the setter itself throws, so the second call is never reached.

The fix is to give each of these seven methods a plain body that matches its name and the field it names. getNtStationTo returns ntStationTo. getStopages returns stopages. setName, setNtStationFrom and setNtStationTo assign their argument. Once they no longer log, nothing in the class calls Log, so the android.util.Log import goes away too. I am not adding any behaviour beyond what these signatures already promise, and the working getters keep their exact results.

The one choice worth thinking about is whether the list accessors should return copies or the live lists. The field comment on stationNumbersList already settles it for route numbers. getStationNumbers returns the same list object, and changes a caller makes show up in the train. getStationNumbersList names the very same field, so it has to return that same object. If it handed out a copy, the two getters would disagree after a caller appends through one of them.

For getStopages I follow the same rule and return the train's own list. getStopStations builds a fresh list of Station objects from stopages on every call. So a stop a caller appends through getStopages will appear in the next getStopStations result, at the end, which fits the comment on stopages about insertion order. Returning an unmodifiable view would be safer in the abstract. But it would be the only accessor in the class that behaves that way, and it would make getStopages useless for the one thing a caller plausibly wants beyond reading. I document the sharing instead.

setStationNumbersList is the only method where the obvious one-line body leaves a trap. If a caller passes null and I store it, the next addStationNumber fails, and so does anything that iterates getStationNumbers. The constructor promises that the list always exists, since it creates stationNumbersList unconditionally. So the setter keeps that promise by putting a fresh empty ArrayList in place of null. For a non-null argument it stores the caller's list directly, which again matches the sharing rule. After setStationNumbersList on a list holding 4 and 5, getStationNumbers() returns that same object. A following addStationNumber(6) leaves both the train's view and the caller's list holding 4, 5 and 6. After setStationNumbersList(null), getStationNumbers() returns an empty list, and addStationNumber(7) gives a list holding just 7.

setName has one visible knock-on. addStopages writes the name into its debug line for every stop. After a rename, stops added later are logged under the new name. That follows from the field being shared and needs no separate handling. No setter is added for the stops list, because none was declared; getStopages plus addStopages already cover growing it.

The comments need to match the new behaviour. The class header currently says the route-number list is returned as is by getStationNumbers. It now also has to mention getStationNumbersList, the replacing setter with its null rule, the fact that the name and end stations can be changed after construction, and the live stop list from getStopages. The field comment on stationNumbersList names only getStationNumbers as sharing the object. It becomes false by omission once a second getter and a setter share it, so I extend it. The stopages comment gains a sentence about getStopages handing out the train's own list. I give the two end-station fields a short comment pointing at their new setters, and I give getStationNumbers a one-line note that it is the same list as getStationNumbersList.

Callers keep working exactly as before. The controller's use of getStopStations, getNtStationFrom, getStationNumbers and getAverageSpeed touches none of the methods that change. The public array of trains held elsewhere only stores Train references. No signature changes, so anything compiled against these methods still links; the only difference a caller can notice is that the seven methods stop throwing.

A test should pin each accessor to its field and check the sharing rules. getNtStationTo returns the constructor's value, then the value given to setNtStationTo. setNtStationFrom changes what getNtStationFrom returns. setName changes getName. getStationNumbers and getStationNumbersList return the identical object, both before and after setStationNumbersList. Appending through getStopages makes getStopStations one element longer, with the new stop last; that check needs the station lookup to resolve the stop's number, so it probably belongs where station data is loaded. setStationNumbersList(null) must leave an empty, appendable list. None of the seven methods should throw for ordinary arguments.

@@ -3,12 +3,13 @@
  * stops, a list of route station numbers and an average speed. Stops come in through the
  * constructor's varargs or through addStopages, and they keep their insertion order.
  * getStopStations turns the stops into Station objects, looked up by number and each carrying its
- * stop time, in that same order. The route numbers list is filled one number at a time by
- * addStationNumber and is returned as is by getStationNumbers.
+ * stop time, in that same order. getStopages hands back the train's own stop list. The route
+ * numbers list is filled one number at a time by addStationNumber or replaced whole by
+ * setStationNumbersList (a null list leaves an empty one), and is returned as is by both
+ * getStationNumbers and getStationNumbersList. The name and the start and end station numbers can
+ * be read and changed after construction.
  */
 package pathfinding;
-
-import android.util.Log;
 
 import com.galvarel.nextstation.RouteSchedules;
 import com.galvarel.nextstation.Station;
@@ -27,18 +28,25 @@
 	 */
 	Double averageSpeed=0.0d;
 
+	/**
+	 * Numbers of the train's first and last stations. Both can be changed later through
+	 * setNtStationFrom and setNtStationTo.
+	 */
 	int ntStationFrom;
 	int ntStationTo;
 
 	/**
 	 * Position in this list matters because callers index the result of getStopStations by it, so
 	 * adding stops out of travel order changes which neighbouring pair a caller picks.
+	 * getStopages returns this same list object, so stops a caller adds through it show up in the
+	 * next getStopStations result.
 	 */
 	List<StopWithTime> stopages;
 
 	/**
-	 * Route station numbers in the order they were added. getStationNumbers returns this same list
-	 * object, so changes a caller makes show up in the train.
+	 * Route station numbers in the order they were added. getStationNumbers and
+	 * getStationNumbersList both return this same list object, so changes a caller makes show up in
+	 * the train. setStationNumbersList swaps in the caller's list, which is then shared the same way.
 	 */
 	ArrayList<Integer> stationNumbersList;
 
@@ -82,6 +90,9 @@
 		return averageSpeed;
 	}
 
+	/**
+	 * Same list object as getStationNumbersList.
+	 */
 	public ArrayList<Integer> getStationNumbers() {
 		return stationNumbersList;
 	}
@@ -105,38 +116,45 @@
 		return ntStationFrom;
 	}
 
+	/**
+	 * Number of the station where the run ends, as given to the constructor or to setNtStationTo.
+	 */
 	public int getNtStationTo() {
-		Log.e("[R8]", "Shaking error: Missing method in com.galvarel.PathFinding.Train: int getNt_station_to()");
-		throw new RuntimeException("Shaking error: Missing method in com.galvarel.PathFinding.Train: int getNt_station_to()");
+		return ntStationTo;
 	}
 
+	/**
+	 * Same list object as getStationNumbers, so both always agree.
+	 */
 	public ArrayList<Integer> getStationNumbersList() {
-		Log.e("[R8]", "Shaking error: Missing method in com.galvarel.PathFinding.Train: java.util.ArrayList getStationNumbersList()");
-		throw new RuntimeException("Shaking error: Missing method in com.galvarel.PathFinding.Train: java.util.ArrayList getStationNumbersList()");
+		return stationNumbersList;
 	}
 
+	/**
+	 * The stops in insertion order. This is the train's own list, not a copy, so stops added
+	 * through it are also picked up by getStopStations.
+	 */
 	public List<StopWithTime> getStopages() {
-		Log.e("[R8]", "Shaking error: Missing method in com.galvarel.PathFinding.Train: java.util.List getStopages()");
-		throw new RuntimeException("Shaking error: Missing method in com.galvarel.PathFinding.Train: java.util.List getStopages()");
+		return stopages;
 	}
 
 	public void setName(String name) {
-		Log.e("[R8]", "Shaking error: Missing method in com.galvarel.PathFinding.Train: void setName(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in com.galvarel.PathFinding.Train: void setName(java.lang.String)");
+		this.name = name;
 	}
 
 	public void setNtStationFrom(int ntStationFrom) {
-		Log.e("[R8]", "Shaking error: Missing method in com.galvarel.PathFinding.Train: void setNt_station_from(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.galvarel.PathFinding.Train: void setNt_station_from(int)");
+		this.ntStationFrom = ntStationFrom;
 	}
 
 	public void setNtStationTo(int ntStationTo) {
-		Log.e("[R8]", "Shaking error: Missing method in com.galvarel.PathFinding.Train: void setNt_station_to(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.galvarel.PathFinding.Train: void setNt_station_to(int)");
+		this.ntStationTo = ntStationTo;
 	}
 
+	/**
+	 * Replaces the route numbers with the given list, which the train then shares with the caller.
+	 * A null list leaves the train with a fresh empty one so addStationNumber keeps working.
+	 */
 	public void setStationNumbersList(ArrayList<Integer> stationNumbersList) {
-		Log.e("[R8]", "Shaking error: Missing method in com.galvarel.PathFinding.Train: void setStationNumbersList(java.util.ArrayList)");
-		throw new RuntimeException("Shaking error: Missing method in com.galvarel.PathFinding.Train: void setStationNumbersList(java.util.ArrayList)");
+		this.stationNumbersList = stationNumbersList==null ? new ArrayList<Integer>() : stationNumbersList;
 	}
 }
